The card detail screen only renders correctly the first time it is given data. If it is filled again with a newer bean, anything the earlier one revealed stays: a ticket that has since received its code shows both the no-code notice and the code block, and a status outside 0, 1 and 2 keeps the previous stamp and background. Each fill should fully determine which sections, stamp and background are on screen, whatever was there before, so the page can be refreshed in place. A first fill should look as it does now.

The method that fills this screen, initData, treats the views as if they are always fresh from the layout. The title, icon, name and validity text are overwritten on every call, so they are safe. The sections are different: the code makes llCoupon, llYouku, llYunnan or llRed visible according to the card, and in none of those branches does it turn the other sections off. One call on a new screen is fine. A second call adds to whatever the first one left.

A concrete case is a ticket, card type 6, whose ticket_cdk is empty on the first fetch. The present lines take the else branch and set llYunnan to VISIBLE. If a later fetch brings the same ticket with ticket_cdk "ABC123", the first branch sets llCoupon and llYouku to VISIBLE and nothing touches llYunnan. The user then sees the fixed text about contacting support next to a code that is ready to use. With the new lines the second call computes isTicket as true and hasCode as true, so llCoupon and llYouku become VISIBLE while llYunnan and llRed become GONE.

The status styling has a smaller version of the same weakness. Statuses 0, 1 and 2 each set the background, and 1 and 2 also set the image, so moving among those three is already correct. The switch has no default, though. Given status 2 and then status 3, the present lines keep iv visible with the card_gq image and the unselected background, so a status the screen does not know is presented as expired. The existing comment says such a value leaves the image and background unchanged, which is only harmless when they are still what the layout sets.

The root cause is that visibility is written as a side effect of filling text. Each branch knows which section it wants and has no reason to know about the rest. I want the decision about sections in one place that assigns all four every time, and the text filling left to do only that. Then the result follows from the bean alone and not from the order of earlier calls.

The cheapest alternative is a few GONE calls at the top of initData, before the branches reveal what they need. That works, but the rule for what is shown stays spread over two places, and a section added later has to be remembered in both. Deciding each section with a single condition is barely longer and can be read as a table: code block and steps for a ticket with a code, llYunnan for a ticket without one, llRed for type 7, and nothing for any other type.

For an unknown status I considered hiding iv or falling back to the active look. Both would change what a first fill shows today, where iv is visible with whatever the layout gives it. I prefer to remember the layout's own background and image as soon as the binding exists, before any data arrives, and to put those back in the default case. On a first call with status 3 that restores the very drawables already in place, so nothing moves. On a call with 3 after 2, the expired stamp and its background go away.

Either remembered drawable may be null if the layout declares none. That needs no special handling, because setBackground and setImageDrawable both accept null and clear the view. It also gives the right meaning: if the layout has no stamp, an unknown status shows an empty iv, as it does on a fresh screen.

Splitting initData follows naturally from this. It keeps its signature and ends by handing over to three private steps: one for the status, one for the sections, one for the card-specific text. The step that fills text still takes the whole bean, because masking the code depends on the check status as well as on the info object. The switch over the card type keeps its shape and its texts, so the wording the user reads is not touched.

One difference on a first fill needs care. Today a red packet sets llRed and leaves the other three sections at whatever the layout says, whereas the new lines set them to GONE explicitly. Since the code has to make each section visible when it is wanted, they are probably all gone in the layout already. That still has to be checked in the layout resource: a section declared invisible instead of gone would give up the space it reserves.

CardCenterRedActivity is the screen built on this delegate, and it needs no change, since the public surface stays the same and the binding field remains public. Whether it calls initData more than once today is something I would look at separately. The fix is worth having either way, because refreshing the page after a ticket is used or receives its code is the obvious next thing to ask of it, and at present the delegate cannot support that.

The emptiness check on ticket_cdk now appears twice, once to choose the section and once to choose the text. I accept that. Both use TextUtils.isEmpty on the same getter, so null and the empty string are treated alike in both, and passing a flag between the two steps would tie them together for little gain. The comments do need attention: the ones that describe revealing sections beside the text would become false, so that description moves to where the sections are decided, and the opening comment should say that initData may be called again.

Tests should pin down sequences more than single calls. Type 6 without a code followed by type 6 with one must end with llYunnan gone and the two code sections visible, and the reverse order must end with only llYunnan visible. Type 6 with a code followed by type 7 must leave only llRed, and a type such as 8 after any of them must leave no section at all.

For the status, a test should render 2 and then 3 and compare the background and the iv image with those read before the first call, and also check that iv is still visible. Rendering 1 and then 0 should leave iv gone with the selected background. A last check covers the first fill: for each of the three known statuses and both card types, a single call on a fresh screen shows the same sections, stamp and background as before, which is the promise that matters most to people who only ever open the page once.

@@ -1,11 +1,13 @@
 /*
  * Renders the detail screen for a lottery ticket (type 6) or a red packet (type 7). initWidget
- * binds the views and wires the copy button. initData, called afterwards with the fetched bean,
- * sets the title, icon, name, validity period and status styling, then reveals the section for
- * that card type. The copy button copies whatever tvCouponCode currently displays.
+ * binds the views, remembers the layout's own background and stamp, and wires the copy button.
+ * initData, called afterwards with the fetched bean, sets the title, icon, name, validity period
+ * and status styling, then shows the section for that card type and hides the others, so it may be
+ * called again with newer data. The copy button copies whatever tvCouponCode currently displays.
  */
 package com.misavik.qz.ui.my.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +25,10 @@
 public class CardCenterRedDelegate extends AppDelegate {
     public ActivityCardCenterRedBinding binding;
 
+    // What the layout itself sets, put back when a status has no styling of its own.
+    private Drawable layoutBackground;
+    private Drawable layoutStamp;
+
     @Override
     public Object getContentLayout() {
         return R.layout.activity_card_center_red;
@@ -32,6 +38,10 @@
     public void initWidget() {
         super.initWidget();
         binding = ActivityCardCenterRedBinding.bind(getContentView());
+
+        // Taken here because initData replaces both.
+        layoutBackground = binding.constraintLayout.getBackground();
+        layoutStamp = binding.iv.getDrawable();
 
 
         // The copy button is hidden whenever the code is masked, so while it is visible it copies
@@ -58,11 +68,17 @@
         // example "a-b".
         binding.tvTime.setText(infoBean.getStart_time() + "-" + infoBean.getEnd_time());
 
-        // Status 0 means active: it gets the selected background and no stamp. Status 1 shows the
-        // used stamp and status 2 the expired stamp. Any other value leaves iv visible, with its
-        // image and the background unchanged.
-        binding.iv.setVisibility((redBean.getCheck_status() == 0) ? View.GONE : View.VISIBLE);
-        switch (redBean.getCheck_status()) {
+        bindStatus(redBean.getCheck_status());
+        bindSections(infoBean);
+        bindDetails(redBean);
+    }
+
+    // Status 0 means active: it gets the selected background and no stamp. Status 1 shows the used
+    // stamp and status 2 the expired stamp. Any other value shows iv with the image and background
+    // that the layout sets, whatever an earlier call left there.
+    private void bindStatus(int status) {
+        binding.iv.setVisibility((status == 0) ? View.GONE : View.VISIBLE);
+        switch (status) {
             case 0:
                 binding.constraintLayout.setBackground(CommonUtil.getDrawable(R.drawable.shape_card_center_sel));
                 break;
@@ -74,16 +90,41 @@
                 binding.constraintLayout.setBackground(CommonUtil.getDrawable(R.drawable.shape_card_center_unsel));
                 binding.iv.setImageDrawable(CommonUtil.getDrawable(R.drawable.card_gq));
                 break;
+            default:
+                binding.constraintLayout.setBackground(layoutBackground);
+                binding.iv.setImageDrawable(layoutStamp);
+                break;
         }
+    }
+
+    // Decides every section on each call, so that one shown for earlier data does not stay next to
+    // the current one. A ticket that has a code shows the code block and redemption steps, a ticket
+    // without a code shows only llYunnan, and a red packet shows only llRed. Types other than 6 and
+    // 7 show no section.
+    private void bindSections(CardDetailRedBean.InfoBean infoBean) {
+        boolean isTicket = infoBean.getCard_type() == 6;
+        boolean hasCode = !TextUtils.isEmpty(infoBean.getTicket_cdk());
+
+        setShown(binding.llCoupon, isTicket && hasCode);
+        setShown(binding.llYouku, isTicket && hasCode);
+        setShown(binding.llYunnan, isTicket && !hasCode);
+        setShown(binding.llRed, infoBean.getCard_type() == 7);
+    }
+
+    private void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the texts of the section that bindSections shows. Takes the whole bean because the code
+    // is masked according to the check status.
+    private void bindDetails(CardDetailRedBean redBean) {
+        CardDetailRedBean.InfoBean infoBean = redBean.getInfo();
 
         switch (infoBean.getCard_type()) {
             case 6://抽奖券
-                // A ticket that has a code shows the code block and redemption steps. A ticket
-                // without a code shows only llYunnan, with fixed text built around the activity
-                // time.
+                // A ticket that has a code gets the code and redemption steps. A ticket without a
+                // code gets fixed text built around the activity time.
                 if (!TextUtils.isEmpty(infoBean.getTicket_cdk())) {
-                    binding.llCoupon.setVisibility(View.VISIBLE);
-                    binding.llYouku.setVisibility(View.VISIBLE);
                     // For status 2 the code is replaced by asterisks and the copy button is
                     // hidden.
                     if (redBean.getCheck_status() == 2) {//如果兑换码过期就隐藏
@@ -101,15 +142,13 @@
                     Spanned result = Html.fromHtml("进入优酷会员兑换平台：\n<font color=\"#ff5353\"><a href='http://redeem.example/p'>http://redeem.example/p</a></font> 输入自己的优酷账号---点击手动输入---复制卡券号");
                     binding.tvRules41.setText(result);
                 } else {
-                    binding.llYunnan.setVisibility(View.VISIBLE);
                     binding.tvYunnan.setText("1、兑奖要求：用户需要在" + infoBean.getActivity_time() + "活动期间，与平台合作装修公司签订装修合同，完成签约并申请通过安家保服务（安家保服务入口在安家APP【我的】-【我的装修助手】-安家保）。\n 2、兑换奖品：符合兑奖要求的用户请在2020年10月31日前与平台客服联系领奖事宜。电话：400-000-0000，QQ：10000。");
                 }
                 break;
             case 7://红包
 
-                // A red packet shows llRed, with the activity time, sub_money and full_money
-                // filled into fixed text. Types other than 6 and 7 reveal no section.
-                binding.llRed.setVisibility(View.VISIBLE);
+                // The activity time, sub_money and full_money are filled into fixed text. Types
+                // other than 6 and 7 have no text to fill.
                 binding.tvRed.setText("1. 即日起," + infoBean.getActivity_time() + "活动期间，用户可在线免费领取" + infoBean.getSub_money() + "装修津贴红包（签约满" + infoBean.getFull_money() + "时可用）。");
                 break;
 
